If this fragment's view is rebuilt after the user has switched to the partner page, the header and pager go back to the coach page, but the search button still searches for partners. The coach page and the coach search type must be restored together.

The fragment tracks the active page in two fields that are meant to move together. currentBtn drives the header highlight, and currentSearChType is sent as the "SearChType" extra when the search button is tapped. onClick assigns both at once whenever it switches pages. initData runs from onViewCreated each time the view is built. It creates a fresh adapter, so the pager shows page 0 again, colours coachBtn blue and sets currentBtn to coachBtn. It never touches currentSearChType. That field is initialised to 1 only when the fragment object is constructed, so it keeps whatever value it held before.

A fragment instance can get a new view without being constructed again. This happens, for example, when it comes back from the back stack or is re-attached, and onCreateView and onViewCreated then run again on the same object. Take this case: the user taps partnerBtn, so currentBtn is partnerBtn and currentSearChType is 2. Later the view is rebuilt. Today the header shows the coach page highlighted and the pager is on page 0, but currentSearChType is still 2, so the search button opens SearchActivity for partners. With the fix, initData also sets currentSearChType to 1, and the search matches the coach page the user is looking at. On a first creation nothing changes, because the field is already 1 and stays 1.

I reset the value in initData, next to the currentBtn assignment, instead of restoring the partner page there. initData always builds a new adapter that starts on page 0, and onPagerAdapterInited then points currentFragment at page 0's fragment. Restoring the old page would mean driving the pager and fragment callbacks from initData, which is a larger change. The reset also keeps the rule stated in the field comment that the two fields change together, and I update that comment to say initData resets both.

A test should switch to the partner page, rebuild the view of the same fragment instance, and then check that the search intent carries "SearChType" 1 and that coachBtn is the highlighted button.

@@ -61,7 +61,8 @@
 	private RelativeLayout rl_baseCoach;
 	private TextView tv_locationCity;
 	/**
-	 * Sent as the "SearChType" extra to SearchActivity and changed only together with currentBtn.
+	 * Sent as the "SearChType" extra to SearchActivity and changed only together with currentBtn;
+	 * initData resets it to 1 whenever it resets currentBtn to coachBtn.
 	 */
 	private int currentSearChType = 1; // 1为教练,2 为陪练
 	
@@ -102,8 +103,11 @@
 		mAdapter.setOnPagerAdapterInitedListener(this);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(this);
+		// A rebuilt view starts again on page 0, so the search type must return to the coach
+		// page together with currentBtn, even if the partner page was active before.
 		coachBtn.setTextColor(getResources().getColor(R.color.blue28ACEF));
 		currentBtn = coachBtn;
+		currentSearChType = 1;
 	}
 
 	@Override
